The photo grid handles its saved scroll offset badly. After the screen is recreated, every call to showPhotos jumps back to the offset that was saved, say 480. That includes a later call for a different group, which should open at the top. Also, if the screen is recreated again before any photos are shown, the saved offset is lost. Restoring should happen once. Later groups should start at the top. Callers who reload the same group should be able to ask to keep the current position.

Today the fragment keeps one int, `scrollY`, and only `restoreScrollPosition` writes to it, taking the value from the saved bundle under the key "scrollY". `showPhotos` calls `adapter.setItems(list)` and then `gridView.scrollTo(0, scrollY)` on every call. The comment in that method already says the value never changes after a restore. So every call lands on the same restored offset, however often the activity hands the fragment a new list.

That is wrong for how the fragment is used. The activity calls `showPhotos(photoItems)` whenever it has photos for the group it shows. Once the screen has been recreated, a second group opens at the first group's old offset, for example 480 pixels down. On a fresh start `scrollY` stays 0, so the bug only shows after recreation. The restored offset is meant to put the user back where they were in the list that existed at save time, so it belongs to the first fill after the restore and to no other.

There is a second gap in `onSaveInstanceState`. It saves `gridView.getScrollY()`, the grid's live offset. That is right once photos are on screen. But the adapter is filled and the offset applied only in `showPhotos`, which the activity calls once it has the list, probably after loading. If the fragment is saved again before that first fill, for instance by two quick rotations, the grid has not moved and its offset is 0. The 480 read from the bundle is then overwritten by 0 and lost.

I plan to add one boolean, `restorePending`. `restoreScrollPosition` sets it to true along with `scrollY`. The first `showPhotos` call after a restore uses `scrollY` and clears the flag. Any later call starts at 0. In `onSaveInstanceState`, while the flag is still set, I write `scrollY` back under the same "scrollY" key instead of the grid's offset. The saved format stays one int under one key, so state saved by the current code still restores correctly.

Some callers really do want to keep the position, for example when they reload the same group after a change. For them I add an overload `showPhotos(List<PhotoItem>, boolean keepPosition)`. With `keepPosition` true and no pending restore, it reads `gridView.getScrollY()` before `setItems` and scrolls back to that value afterwards. The one-argument `showPhotos(list)` delegates with false, so the activity's existing call still compiles and still receives the restored offset on its first call. Only its later calls change, and that change is the one asked for.

I considered just resetting `scrollY` to 0 after the first use. That would fix the repeated jump but not the save-before-fill gap, because `onSaveInstanceState` would have no way to know the restored value had not been applied yet. A flag says that directly. I also considered reading the grid's live offset on every call, which would make keeping the position the default. That would carry one group's scroll into another group, which is the very thing the task wants to stop, so resetting to the top stays the default.

Order matters inside the new method. The target offset has to be chosen before `adapter.setItems` runs, because new items can change the grid's offset. A pending restore takes priority over `keepPosition`, since on the first fill the grid's own offset is only 0 and the restored value is the one that means something. Clearing the flag at the point where the offset is chosen makes sure exactly one call uses it.

Here is an example. A bundle holds 480, and the activity then shows group A and later group B. With the current code, A opens at 480 and B also opens at 480. With the new code, A opens at 480 and B opens at 0. If B is instead shown with `keepPosition` true while the grid sits at 200, it stays at 200. For the save gap, take a restore of 480 followed by a save before any photos arrive. The current code writes whatever `gridView.getScrollY()` returns on the unfilled grid, probably 0. The new code writes 480, and the next restore still lands there.

Edge cases. A fresh start has `restorePending` false and `scrollY` 0, so the first call goes to 0 as before. A bundle without the key gives `getInt` its default of 0 with the flag set, which scrolls to 0, the same result as today. If the view is rebuilt on the same instance with a null bundle, the flag keeps whatever value it had. If a restore was never consumed, the next fill still honours it, which is reasonable. Comments have to follow the code. The field comment on `scrollY` should say it is applied once. The comment inside `showPhotos` about every call scrolling back becomes false and goes. The comment in `onSaveInstanceState` needs the pending case added.

A test should restore a bundle holding 480 and call `showPhotos` twice. It should check the grid's offset is 480 after the first call and 0 after the second. With `keepPosition` true on the second call, the offset should be unchanged. Another test should restore 480, save again without calling `showPhotos`, and check the new bundle still holds 480 under "scrollY".

@@ -37,9 +37,15 @@
     PhotoDetailListener listener;
 
     /**
-     * Offset read from saved state; stays 0 on a fresh start.
+     * Offset read from saved state; stays 0 on a fresh start. Applied only by the first showPhotos
+     * call after a restore, while restorePending is set.
      */
     private int scrollY = 0;
+
+    /**
+     * True from a restore until the first showPhotos call has used scrollY.
+     */
+    private boolean restorePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +66,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the grid with a group's photos. The first call after a restore returns to the saved
+     * offset; any later call starts the new list at the top.
+     */
     public void showPhotos(List<PhotoItem> list) {
+        showPhotos(list, false);
+    }
+
+    /**
+     * Fills the grid like showPhotos(List), but with keepPosition set a later call leaves the grid
+     * at its current offset, e.g. when the same group is reloaded. A pending restored offset still
+     * wins on the first call after a restore.
+     */
+    public void showPhotos(List<PhotoItem> list, boolean keepPosition) {
+        int targetY;
+        if (restorePending) {
+            targetY = scrollY;
+            restorePending = false;
+        } else if (keepPosition) {
+            targetY = gridView.getScrollY();
+        } else {
+            targetY = 0;
+        }
         adapter.setItems(list);
-        // scrollY is only set from saved state, so each call scrolls back to that same offset
-        // (e.g. 480), not to where the user last was.
-        gridView.scrollTo(0, scrollY);
+        gridView.scrollTo(0, targetY);
     }
 
     @Override
@@ -77,13 +103,16 @@
 
     private void restoreScrollPosition(Bundle savedInstanceState) {
         scrollY = savedInstanceState.getInt("scrollY");
+        restorePending = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the grid's current offset, not the scrollY field, so the next restore matches
-        // where the user left off.
-        outState.putInt("scrollY", gridView.getScrollY());
+        // where the user left off. If no photos have been shown since the last restore, the grid
+        // has not moved yet, so the restored offset is carried over instead.
+        int offset = restorePending ? scrollY : gridView.getScrollY();
+        outState.putInt("scrollY", offset);
     }
 }
